The splash screen's two-second wait ignores what happens to the activity in the meantime. If the user presses Home during the wait, the app still opens its main screen from the background. If the device is rotated, the wait starts again from the beginning, so the splash stays longer than intended.

The wait should count only while the splash is in the foreground. The app should move on only from there, after whatever time is left, and recreating the activity should not lengthen the wait. An undisturbed launch should still show the splash for about two seconds.

Today init posts a single callback with a delay of 2000 ms, and onCreate calls it. The callback sets isCountDownOk and calls splashFinish, which opens MainActivity and finishes the splash. The only thing that cancels it is the removeCallbacksAndMessages call in onDestroy. The countdown is therefore tied to creation and destruction, although what matters is whether the user is looking at the splash.

The comment in onDestroy says that the pending callback is dropped when the user leaves within the delay. That holds for Back when it destroys the activity, but not for Home. Pressing Home pauses and stops the activity without normally destroying it, so the callback stays queued and fires while another app is in front. On older Android versions MainActivity can then appear over whatever the user switched to. Newer versions restrict activity starts from the background, so there the start may be ignored while the splash still finishes itself.

Recreation fails in the opposite direction. On a rotation that is not handled by the manifest, onDestroy clears the handler, and the new instance runs onCreate and posts the full 2000 ms again. Nothing records how much of the wait has already passed. The manifest may lock the orientation, which still has to be checked, but other configuration changes, such as a new locale or a resized window, can recreate the activity in the same way.

Both faults have one cause: the remaining time is not tracked, and the lifecycle only stops the countdown at the very end. I want to keep the remaining time in a field, post the callback in onResume with that value, and in onPause remove the callback and subtract the time since the last resume. The field goes into the saved instance state and is read back in init, which now takes the savedInstanceState that onCreate already has.

A smaller fix would be to check in the callback whether the activity is in the foreground and skip splashFinish if it is not. That would strand the user, because nothing would call it again after the return. Something would have to remember that the countdown ended, and the rotation problem would still be there. Tracking the remainder covers both cases with one mechanism and leaves splashFinish itself alone.

I considered onStart and onStop instead of onResume and onPause. After Home there is a short gap between onPause and onStop, and a callback due in that gap would still launch MainActivity. Using onPause closes it. It also settles the remainder before onSaveInstanceState runs, whose position relative to onStop differs between Android versions. The cost is that the splash also waits when it is visible but paused, for instance behind a dialog-style activity. That seems right to me, since launching there would cover what the user is dealing with.

Take a user who presses Home 1500 ms after the splash resumes and returns a minute later. Under the present code the callback fires about 500 ms after the Home press, in the background. Under the new code onPause removes it and stores 500, the minute away is not counted, and the next onResume posts the callback with 500 ms. For a rotation at the same 1500 ms, the present code shows the splash for about 3500 ms in all. The new instance will instead read 500 from the bundle, so the total stays near 2000 ms plus the time the recreation takes.

The edges are simple. If the main thread is busy, the time since the resume can exceed the remainder, so I clamp the result at 0, and a delay of 0 moves on right after the next resume. When splashFinish ends the activity, onPause runs once more, but the callback has already run, so removing it does nothing. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. A first launch has no bundle and falls back to the full 2000 ms, counted from onResume instead of onCreate, which is a negligible shift.

Several comments would become false and have to change with the code: the file header's sentence about onDestroy, the note that isCountDownOk is set by the callback in init, and the explanation in onDestroy. I keep the onDestroy cleanup as a last sweep of the handler. StartJobsTest asserts that the current activity is a SplashActivity, and the class keeps its name and its place as the first screen, so that check should be unaffected.

A test should drive the lifecycle with a controllable clock. It should pin that nothing starts while the activity is paused, however long that lasts, and that MainActivity starts once the remainder has passed after the resume. A recreated activity should wait only for the remainder, and an uninterrupted launch should still leave after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that fades in and waits 2000 ms. It then opens MainActivity with alpha
  * transitions and finishes. splashFinish reads a stored token through MMKVUtil, but both branches
- * start MainActivity, so the token does not change where the user goes. onDestroy clears the
- * handler, so the delayed step cannot run once the activity is gone.
+ * start MainActivity, so the token does not change where the user goes. The wait counts only while
+ * the activity is resumed, and what is left of it survives recreation. The delayed step therefore
+ * cannot run in the background or once the activity is gone.
  */
 package com.valmetec.zhuanshengben.module.ui.splash.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -24,35 +26,64 @@
 
     private val isUpdateOk = true
     /**
-     * This is set to true only by the delayed callback in init.
+     * This is set to true only by mCountDownEnd.
      */
     private var isCountDownOk = false
     private var isMust = false
     private var isFirstStart = false
     private val mHandler = Handler()
+    /**
+     * What is left of the countdown. onPause brings it up to date.
+     */
+    private var mRemainingMillis = SPLASH_MILLIS
+    private var mResumedAt = 0L
+    /**
+     * Marks the countdown as done and leaves the splash. The handler runs it on the thread that
+     * created this activity.
+     */
+    private val mCountDownEnd = Runnable {
+        isCountDownOk = true
+        splashFinish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        init()
+        init(savedInstanceState)
 
     }
 
     /**
-     * After 2000 ms, marks the countdown as done and leaves the splash. The handler runs on the
-     * thread that created this activity.
+     * Takes over what an earlier instance left of the countdown. A first launch gets all of it.
      */
-    private fun init() {
-        mHandler.postDelayed({
-            isCountDownOk = true
-            splashFinish()
-        }, 2000)
+    private fun init(savedInstanceState: Bundle?) {
+        mRemainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mCountDownEnd, mRemainingMillis)
+    }
+
+    override fun onPause() {
+        // The countdown stops here, so splashFinish cannot start an activity while the user is
+        // elsewhere. The next onResume continues with the rest.
+        mHandler.removeCallbacks(mCountDownEnd)
+        val elapsed = SystemClock.uptimeMillis() - mResumedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
     }
 
     override fun onDestroy() {
-        // This drops the pending 2000 ms callback, for example when the user leaves within the
-        // delay, so splashFinish cannot start an activity after destruction.
+        // onPause has already stopped the countdown. This clears anything else still queued.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -103,4 +134,9 @@
             }
         addSubscribe(disposable)
     }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
